The contact search on the invite screen only matches phone numbers. Typing part of a contact's name, in Chinese characters or in pinyin, leaves the list empty, even though the list is sorted and indexed by name and users naturally look people up that way. The search should also find contacts by name or its pinyin, ignoring letter case, while number search keeps working as it does now.

Today afterTextChanged sends any non-empty search text to filterByPhone. That method does a plain substring match of the text against each friend's stored number, so "138" finds "13800001111". A name never takes part. Yet the list is built around names: assignFirstLetters derives a first letter from characterParser.getSelling(friend.getNickName()), and the list is sorted with pinyinComparator. Someone who types "zhang" or the characters of a name gets an empty list. The only way to find a contact is to remember its digits.

I keep filterByPhone exactly as it is, because other code or tests may call it by that name and its comment stays accurate. I add a second package-private filter that accepts a friend if any of three things contains the search text: the number, the nickname, or the spelling that characterParser produces for the nickname. The watcher then calls this new filter instead. I could also match only the first letter set by assignFirstLetters, but a single letter is far too coarse for a search box. A substring match on the full spelling fits the substring behaviour the number search already has. The name and the spelling are compared in lower case on both sides, so "Zhang", "ZHANG" and "zhang" behave the same. The number is still matched exactly as before, which keeps digit searches unchanged.

For edge cases, I pass the nickname and the spelling through DvStrUtil.parseEmpty, the same way the phone is already handled. A contact with no name then compares as an empty string and matches nothing through the name path. The parser is handed the cleaned nickname rather than a possible null. The spelling is probably one continuous lower- or mixed-case string, and lower-casing it covers either form. If the parser puts separators between syllables, a multi-syllable query may only match within one syllable, and that still has to be checked. The spelling is computed on each keystroke for every contact. For a phone's address book that is a small cost, and it avoids storing extra state on Friend, a type owned elsewhere. The comment above the watcher claims the box matches phones only, so it has to be corrected.

Take a contact with nickname spelling "zhangwei" and number "13800001111". Typing "138" gives that contact now and still gives it afterwards. Typing "zhang" gives an empty list now. Afterwards it gives that contact, because the spelling contains "zhang". Typing "Wei" also finds it after lower-casing. Typing "999" gives nothing both before and after.

A test should pin down these cases. A digit query must still return the same set as filterByPhone. A pinyin query in mixed case and a query made of Chinese characters from the nickname must both return the contact. A contact with a null nickname must not crash the filter and must match only by number. Clearing the box must still restore allFriends in full.

@@ -130,12 +130,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text replaces the shown list with the phone matches, and clearing
-                // the box restores the full list.
+                // Any non-empty text replaces the shown list with the contacts whose number, name
+                // or name spelling contains it, and clearing the box restores the full list.
                 if (!DvStrUtil.isEmpty(searchBox.getText().toString())) {
                     displayedFriends.clear();
                     friendAdapter.notifyDataSetChanged();
-                    displayedFriends.addAll(filterByPhone(searchBox.getText().toString()));
+                    displayedFriends.addAll(filterFriends(searchBox.getText().toString()));
                     friendAdapter.notifyDataSetChanged();
                 } else {
                     displayedFriends.clear();
@@ -229,6 +229,26 @@
         return friends;
     }
 
+    /**
+     * Matches the search text against the number as filterByPhone does, and also against the
+     * nickname and its spelling, ignoring letter case. A spelling "zhangwei" is found by "zhang"
+     * or "Wei", while a number is still found only by its digits as stored.
+     */
+    ArrayList<Friend> filterFriends(String text) {
+        ArrayList<Friend> friends = new ArrayList<Friend>();
+        String lowerText = text.toLowerCase();
+        for (Friend friend : allFriends) {
+            String phoneNumber = DvStrUtil.parseEmpty(friend.getPhone());
+            String nickName = DvStrUtil.parseEmpty(friend.getNickName());
+            String selling = DvStrUtil.parseEmpty(characterParser.getSelling(nickName));
+            if (phoneNumber.contains(text) || nickName.toLowerCase().contains(lowerText)
+                    || selling.toLowerCase().contains(lowerText)) {
+                friends.add(friend);
+            }
+        }
+        return friends;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_from_phone;
